The set-up checklist always gives every step a row, so completed steps push the remaining ones down. A screen that wants only the outstanding steps cannot simply pass a shorter list. Titles and action icons follow the row's position, so the first remaining step would be labelled as step 1 and clicks would report the wrong step.

Let callers choose to hide completed steps, off by default. Remaining rows must keep their own title and icon, and clicks must still report the step's index in the full list. Callers also need a way to update the rows after completion changes.

The adapter treats the adapter position and the index of a Step in `list` as the same number. `onBindViewHolder` fetches the Step with `list.get(position)`, the `when` on `holder.bindingAdapterPosition` picks the title and action icon, `getItemCount` returns `list.size`, and the click listener passes `bindingAdapterPosition` to `onItemClick`. That is correct only as long as every step has a row.

The need comes from that coupling. A caller who wants to show only the outstanding steps could filter the list before constructing the adapter, but the title does not come from the Step. Suppose there are seven steps and the first two are complete. The filtered list has five entries, and its first entry is the Step that used to be at index 2. At position 0 the `when` selects `set_up_step_1_title` and `ic_set_up_step_1` for it, and a click reports 0. The user reads the wrong label, and the handler receives the index of a different step.

So hiding has to happen inside the adapter, where the full list is still known. I add a `hideCompleted` property that starts as false, and a private `remainingIndices` list that maps a row position to the index of its Step in `list`. With the same seven steps and the option on, `remainingIndices` is 2, 3, 4, 5, 6 and the item count is 5. Position 0 resolves to index 2, so it gets the step 3 title and icon, and a click on it reports 2.

The alternative that the code suggests is to move the title and icon into Step, so that a filtered list would carry its own labels. That would change a model class that other code probably relies on, and clicks would still report a position in the filtered list. Another option is to bind completed rows with a hidden root view, but those rows would still count as items, and they would probably leave gaps unless their layout size were changed as well. Mapping positions to indices solves the labels, the clicks and the item count together.

One helper, `stepIndexAt`, does the translation, and both binding and clicking go through it. In `onBindViewHolder` I compute `stepIndex` once from `position` and use it for the Step lookup and for the `when`. This way the completion state and the title of a row cannot come from two different indices. During a bind, `bindingAdapterPosition` is expected to equal the `position` argument, so moving the `when` to a value derived from `position` should not alter any row while the option is off.

I considered computing the remaining indices on every call instead of storing them, since the list is short. The risk is that a Step's completion may change while the list is on screen. `getItemCount` would then return a smaller number without any notification, and RecyclerView can throw when the item count and the notified changes disagree. Storing a snapshot means that the set of visible rows changes only in `refreshSteps`, which also calls `notifyDataSetChanged`.

The snapshot has a cost: a step completed later keeps its row until someone asks for a refresh. That is why `refreshSteps` is public rather than a detail of the setter. If such a row is rebound before the refresh, it still resolves to the right Step, so it merely appears as completed. A caller that changes completion while hiding is on has to call `refreshSteps` instead of relying on `notifyDataSetChanged` alone, and the documentation comment says so.

While the option is off, `remainingIndices` is null rather than a list of every index. With null, `getItemCount` falls back to `list.size` and `stepIndexAt` returns the position it was given. If a caller passes a mutable list, changes it and notifies the adapter, the row count is still read from `list` each time, as it is today. A stored full range would have quietly turned that into a snapshot as well.

Completion can be null, and the comment in the bind code says that a null `isComplete` counts as incomplete. The filter therefore keeps every step whose `isComplete != true`. If the steps are true, null, false, the remaining indices are 1 and 2, and the step with the unknown state stays on the checklist. If every step is complete, the list of indices is empty and the checklist has no rows. I leave it to the caller to decide what to show then.

Clicks need care because `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is tapped after a data change and before the next layout. Today that value, -1, goes straight to `onItemClick`. With the option off it still does, because the position is returned unchanged. With the option on, a plain `get(-1)` on the index list would throw, so I use `getOrElse` with `NO_POSITION` as the default, and the handler receives the same value in both modes.

Existing callers should notice nothing. `ProgressSetUpAccountDialogFragment` builds the adapter with `SetUpStepAdapter(steps).apply {`, and the constructor keeps its single parameter. A property also suits that `apply` style, and it can be switched while the dialog is open. The setter ignores an assignment of the current value, so setting it to false on a new adapter does not cause a needless refresh. The comments that describe the title, the item count and the reported value in terms of position need new wording, because position and index now differ when rows are hidden.

A test should pin down the mapping with completion values true, true, null, false. With the option off, the item count is 4. With it on, the count is 2, the first row shows the step 3 title, and clicking it reports 2. Switching the option off again should restore 4 rows. A further case should complete the step at index 2 while hiding is on and check that the count stays 2 until `refreshSteps` is called and is 1 afterwards, with the remaining row reporting 3.

@@ -1,8 +1,8 @@
 /*
  * Renders the set-up checklist. Each row shows a checked or unchecked icon and struck-through or
  * plain label text, chosen from the step's completion flag. Each row also shows an action icon and
- * title chosen by its adapter position. Row clicks are debounced and reported by position through
- * onItemClick, which callers replace.
+ * title chosen by the step's index in the list. Rows of completed steps can be hidden. Row clicks
+ * are debounced and reported by that same index through onItemClick, which callers replace.
  */
 package app.setup
 
@@ -16,21 +16,42 @@
 import com.lanvirix.android.snapcard.R
 
 /**
- * Each bind reads list, and its size is the item count; the icons and titles come from the
- * position, not from the Step itself.
+ * Each bind reads list; the icons and titles come from the index of the Step in list, not from the
+ * Step itself. While hideCompleted is off, every Step has a row and the row's position is that
+ * index. While it is on, only the remaining steps have rows, and positions are mapped back to
+ * indices in list.
  */
 class SetUpStepAdapter(val list: List<Step>) : RecyclerView.Adapter<SetUpStepAdapter.SetUpStepViewHolder>() {
     /**
      * The default does nothing, so clicks are ignored until a caller assigns a handler. The holder
      * reads this property at click time, so a handler assigned after holders exist still takes
-     * effect.
+     * effect. The argument is the index of the Step in list, even while other rows are hidden.
      */
     var onItemClick: (Int) -> Unit = { _ -> }
+
+    /**
+     * While true, completed steps get no row. The remaining rows keep the title, icon and click
+     * index they have in the full list. Call refreshSteps after a step's completion changes.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSteps()
+        }
+
+    /**
+     * The indices in list of the steps that have a row, or null while every step has one. This is a
+     * snapshot, so a step that becomes complete does not change the item count without a
+     * notification.
+     */
+    private var remainingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetUpStepViewHolder = SetUpStepViewHolder(ItemSetUpStepBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SetUpStepViewHolder, position: Int) {
-        list.get(position).let {
+        val stepIndex = stepIndexAt(position)
+        list.get(stepIndex).let {
             holder.binding.apply {
                 label.apply {
                     // A null isComplete counts as incomplete here: it gives the unchecked icon and
@@ -45,10 +66,10 @@
                         paintFlags = 0
                     }
                 }
-                // Title and action icon depend only on position. For example, position 2 gets the
-                // step 3 title and icon whatever that Step holds, and positions past 6 match no
-                // branch.
-                when (holder.bindingAdapterPosition) {
+                // Title and action icon depend only on the index in list, which hiding other rows
+                // does not change. For example, index 2 gets the step 3 title and icon whatever
+                // that Step holds, and indices past 6 match no branch.
+                when (stepIndex) {
                     0 -> {
                         actionIcon.setImageResource(R.drawable.ic_set_up_step_1)
                         label.text = holder.itemView.context.getString(R.string.set_up_step_1_title)
@@ -88,7 +109,27 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = remainingIndices?.size ?: list.size
+
+    /**
+     * Reads the completion flags again, decides which steps have a row and rebinds all rows.
+     */
+    fun refreshSteps() {
+        remainingIndices = if (hideCompleted) {
+            // A null isComplete counts as incomplete, as it does when binding.
+            list.indices.filter { list[it].isComplete != true }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row position to the index of its Step in list. NO_POSITION, which a clicked holder can
+     * report while a data change is pending, maps to itself.
+     */
+    private fun stepIndexAt(position: Int): Int =
+        remainingIndices?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
 
     /**
      * Inner so the listener can reach the adapter's current onItemClick; the listener is set once
@@ -99,7 +140,7 @@
             binding.getRoot().setOnDebouncedClickListener {
                 // bindingAdapterPosition is read at click time, so the reported index follows the
                 // row after the holder is rebound.
-                onItemClick(bindingAdapterPosition)
+                onItemClick(stepIndexAt(bindingAdapterPosition))
             }
         }
     }
